The bind tests check each outcome only once and only at its end. A bind that succeeds and then also opens the failure screen passes today, and so does a search that gives up long before its 10 s are over. Nothing covers a thermometer switched on partway through a search, a new search after one that found nothing, or what the home icon offers after a failed connection. Cover these situations and tighten the existing checks, so that a user who is slow or has to try again is protected too. No current check may be lost.

The tests for the search all have the same shape: walk to the search screen, let 10000 ms pass, take the next started activity and compare its class name, then look at the saved address. That proves the first screen opened in that time is the expected one. It says nothing about when that screen opened, and nothing about what opened after it.

The first gap is in the successful bind. The test reads one started activity and stops there. Suppose the search screen finds the thermometer but forgets to cancel its own timeout. Once the 10 s are up, the queue of started activities holds BindSuccessActivity followed by BindFailedActivity. The present assertion takes the first entry, sees BindSuccessActivity and passes, while the user is left looking at a failure screen on top of a successful bind. If I also require the queue to be empty afterwards, the same input fails, because peeking returns the intent for BindFailedActivity where null is expected. The clock has already passed the whole window at that point, so no further waiting is needed.

The second gap is in the search that finds nothing. A search that gave up after 2000 ms would still have queued BindFailedActivity by the time the single idle of 10000 ms returns, so the present test passes. Splitting that wait into 5000 and 5000, with a check in between that nothing has opened, makes such a search fail at the halfway mark. The total stays at 10000, so the screen expected at the end is judged after exactly as much time as today.

I choose the halfway point and not something like 9900 ms on purpose. The Javadoc of the walk says the search runs for 10 s, but I do not want the test to depend on the exact moment the timer starts relative to the setup of the screen. Five seconds is far enough in to catch a search that quits early and far enough from the end not to be fragile.

Next come the situations no test reaches. The existing success case calls advertise right after the search starts, before any time passes. In real use people open the search and only then switch the thermometer on. So one new case lets 5000 ms pass, confirms that no screen has opened and no address is saved, and only then advertises. After another 10000 ms the first screen must be BindSuccessActivity. If the search ignored a late advertisement, its timeout would come first and BindFailedActivity would be the entry taken, so the generous second wait does not hide the fault.

That same case also checks that nothing is left in the queue. It is the more interesting place for it, because the thermometer appears with the timeout already half spent. The 15000 ms in total run past the end of the window, so a timeout left pending would show up here as well.

The other new search case is the second attempt. The first search finds nothing and opens BindFailedActivity, no address is saved, and then the whole walk from the device icon is done again, this time with the thermometer advertising. The walk itself asserts that the icon opens BindIndexActivity, so this also pins that a failed search leaves the icon in its unbound behaviour. It should catch scan state that survives the first attempt and keeps the second from starting, which a test with a single search can never see.

In the second attempt I do not ask for an empty queue at the end. The test builds the screens by hand and never destroys them, so the search screen from the first attempt is probably still alive and may react to the thermometer as well. A second success screen there would come from how the test is built, not from the program. Checking the first screen opened and the saved address is the honest limit of what this case can claim.

For the bound thermometer out of reach, the present test saves an address, waits 91000 ms and checks for ConnectFailedActivity and a finishing connect screen. It never looks at the address afterwards. If a failed connection cleared it, the user would have to bind again just because the thermometer was in another room, and the test would pass. I add a check that the saved address is still C8:FD:19:4A:6B:02, followed by another click on the icon, which must open ConnectDeviceActivity. With a cleared address the first of these fails at once. The address moves into a local variable so that the saved and the expected value cannot drift apart.

One case I considered and leave out is clicking the icon right after a successful bind and expecting the connect screen. The class Javadoc speaks of a bound thermometer out of reach being connected from the icon, and after a fresh bind the stub may well still be connected. What the icon should do then is not settled by these tests, and I would be writing down a guess.

These cases repeat the same few checks, so small private helpers make sense. One checks that a given screen is the next started and returns its intent, which the walk needs to build the following screen. Others check that nothing else is waiting, that the stub's address is saved, and that none is saved. Moving the existing comparisons into them keeps every one: the class name is still compared with the next started activity, and the address still against StubThermometer.ADDRESS or against empty. The one for the next screen declares Exception, as the tests do, so it makes no assumption about what nextStartedActivity throws.

For the empty queue I use peekNextStartedActivity from Robolectric's application shadow and not nextStartedActivity. The latter is written for the case where a screen is expected, and whether it tolerates an empty queue would have to be checked. Peeking returns null when nothing is there and leaves the queue as it is, so a check halfway through cannot swallow a screen that a later assertion is waiting for. The only new import this calls for is assertNull.

Switching location on also becomes a helper, because the two new search cases need it for the same reason as the existing failing one: the advertising thermometer should be the only thing missing while time passes. The original success case stays without it, since it passes through no wait before the advertisement and I see no reason to change its conditions.

The class Javadoc gets a sentence about failed attempts, since that is now part of what the class pins down. What still has to be confirmed by running the class is mainly the second search, because it relies on the stub and the scan thread accepting a new scan in the same test. If that case fails, I would first look at whether the first scan really stopped, before loosening anything.

@@ -39,13 +39,15 @@
 import static com.bm.android.thermometer.JobTestSupport.idle;
 import static com.bm.android.thermometer.JobTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Binding the thermometer: the home tab's device icon opens the bind screens, which search for the
  * thermometer and keep its address; a bound thermometer out of reach is connected from the same
- * icon.
+ * icon. A search or a connection that fails can be tried again from the icon, and a failed
+ * connection does not unbind the thermometer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestFemometerApplication.class)
@@ -81,18 +83,41 @@
         new HomeBindView(Robolectric.buildActivity(Activity.class).setup().get()).findViewById(R.id.iv_icon).performClick();
     }
 
+    /** Checks that the given screen is the next one started and returns the intent for it. */
+    private Intent assertOpens(Class<?> screen) throws Exception {
+        Intent next = nextStartedActivity(application);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no started screen is left; peeking keeps one that is for later assertions. */
+    private void assertNothingElseOpens() {
+        assertNull(shadowOf(application).peekNextStartedActivity());
+    }
+
+    private void assertBound() {
+        assertEquals(StubThermometer.ADDRESS, FeoDeviceManager.getInstance().getAddress(application));
+    }
+
+    private void assertNotBound() {
+        assertTrue(TextUtils.isEmpty(FeoDeviceManager.getInstance().getAddress(application)));
+    }
+
+    /** With location on, an advertising thermometer is the only thing a search can be missing. */
+    private void switchLocationOn() {
+        LocationManager location = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     /** From the device icon through the bind screens to the search, which runs for 10 s. */
     private void searchFromTheHomeTab() throws Exception {
         clickDeviceIcon();
-        Intent next = nextStartedActivity(application);
-        assertEquals(BindIndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(BindIndexActivity.class);
         Robolectric.buildActivity(BindIndexActivity.class, next).setup().get().findViewById(R.id.bind_femometer).performClick();
-        next = nextStartedActivity(application);
-        assertEquals(BindDeviceDescActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(BindDeviceDescActivity.class);
         Robolectric.buildActivity(BindDeviceDescActivity.class, next).setup();
         // the animation that shows how to switch the thermometer on, then the search
-        next = nextStartedActivity(application);
-        assertEquals(BindDeviceSearchActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(BindDeviceSearchActivity.class);
         Robolectric.buildActivity(BindDeviceSearchActivity.class, next).setup();
         // The scan runs on the looper of the BLE_SCAN thread; idling it here runs the work the
         // search screen posted there, so the search actually starts.
@@ -107,23 +132,57 @@
         thermometer.advertise();
         // 10 s of idle time covers the whole search.
         idle(10000);
-        assertEquals(BindSuccessActivity.class.getName(), nextStartedActivity(application).getComponent().getClassName());
+        assertOpens(BindSuccessActivity.class);
+        // The search window is over by now; its end must not open the failure screen as well.
+        assertNothingElseOpens();
         // A successful bind keeps the stub's address.
-        assertEquals(StubThermometer.ADDRESS, FeoDeviceManager.getInstance().getAddress(application));
+        assertBound();
+    }
+
+    @Test
+    public void aThermometerSwitchedOnDuringTheSearchIsBound() throws Exception {
+        switchLocationOn();
+        searchFromTheHomeTab();
+        // Half of the search goes by before the thermometer is switched on.
+        idle(5000);
+        assertNothingElseOpens();
+        assertNotBound();
+        thermometer.advertise();
+        // This runs past the end of the search. Had the thermometer been missed, the failure
+        // screen would be the first to open.
+        idle(10000);
+        assertOpens(BindSuccessActivity.class);
+        assertNothingElseOpens();
+        assertBound();
     }
 
     @Test
     public void aSearchThatFindsNothingFails() throws Exception {
-        LocationManager location = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        // Location is switched on, so the only thing missing in this test is an advertising
-        // thermometer.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        searchFromTheHomeTab();
-        // Nothing advertises, so the full 10 s go by without a device.
-        idle(10000);
-        assertEquals(BindFailedActivity.class.getName(), nextStartedActivity(application).getComponent().getClassName());
+        switchLocationOn();
+        searchFromTheHomeTab();
+        // Nothing advertises, but halfway through the search has not given up yet.
+        idle(5000);
+        assertNothingElseOpens();
+        // The rest of the 10 s goes by without a device.
+        idle(5000);
+        assertOpens(BindFailedActivity.class);
         // A failed search saves no address.
-        assertTrue(TextUtils.isEmpty(FeoDeviceManager.getInstance().getAddress(application)));
+        assertNotBound();
+    }
+
+    @Test
+    public void aSecondSearchBindsAfterOneThatFoundNothing() throws Exception {
+        switchLocationOn();
+        searchFromTheHomeTab();
+        idle(10000);
+        assertOpens(BindFailedActivity.class);
+        assertNotBound();
+        // No address is saved, so the icon leads through the bind screens once more.
+        searchFromTheHomeTab();
+        thermometer.advertise();
+        idle(10000);
+        assertOpens(BindSuccessActivity.class);
+        assertBound();
     }
 
     @Test
@@ -132,8 +191,7 @@
         // bind screens.
         FeoDeviceManager.getInstance().saveAddress(application, StubThermometer.ADDRESS);
         clickDeviceIcon();
-        Intent next = nextStartedActivity(application);
-        assertEquals(ConnectDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ConnectDeviceActivity.class);
         ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class, next).setup().get();
         // Three seconds of idle time are given for the connection to the stub.
         idle(3000);
@@ -144,12 +202,17 @@
     @Test
     public void aBoundThermometerOutOfReachFailsToConnect() throws Exception {
         // A saved address that the connection never reaches.
-        FeoDeviceManager.getInstance().saveAddress(application, "C8:FD:19:4A:6B:02");
+        String address = "C8:FD:19:4A:6B:02";
+        FeoDeviceManager.getInstance().saveAddress(application, address);
         // Built without an intent; the screen reads the saved address itself.
         ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
         // 91 s of idle time let the connect attempt run out before the failure screen is expected.
         idle(91000);
-        assertEquals(ConnectFailedActivity.class.getName(), nextStartedActivity(application).getComponent().getClassName());
+        assertOpens(ConnectFailedActivity.class);
         assertTrue(connect.isFinishing());
+        // The thermometer stays bound, so the icon offers to connect again instead of binding.
+        assertEquals(address, FeoDeviceManager.getInstance().getAddress(application));
+        clickDeviceIcon();
+        assertOpens(ConnectDeviceActivity.class);
     }
 }
